In the tests for RequestHelper.post, the shared callback records which thread ran it before it records the answer or error. The polling test can therefore see that a callback arrived while the outcome is still empty. Nothing checks that a request reports only one outcome, so a duplicate or late second delivery passes silently. The callback should store the outcome before marking its arrival, and each test should fail if more than one callback is delivered.

Both callback methods begin with thread.set(Thread.currentThread()) and only then store json into answer or message into error. The tests wait with await(() -> thread.get() != null) and then read answer or error directly. The field comment says a non-null thread means an outcome has arrived, but the writes come in the wrong order for that. Seeing a non-null thread does not guarantee the matching answer or error has been written yet. When delivery happens on the main looper while the test idles it, the whole method runs before the poll checks again, so the gap stays hidden. If delivery happens on a worker thread, or the poll runs while that worker is partway through the method, the test can read answer as null. It then fails with a null-pointer error inside new JSONObject(...) or on assertNotNull(error.get()), instead of on the check that actually matters. The marker has to be written last so it really means "outcome stored".

The tests also never check how many times the callback runs. Suppose a request reports success and then, later on, failure as well. If that second call lands after the assertions, answerArrivesOnTheMainLooper still passes. Two onSuccess calls would never be noticed either, because the second simply overwrites answer. Reporting once per request is part of what these tests should guarantee for post.

I keep the AtomicReference fields and move thread.set to the end of both onSuccess and onFail. I also add an AtomicInteger that both methods increment before the marker is set. I considered asserting the count at the end of each test. That would only catch calls that had already arrived by then, and it would repeat the same lines in every test. tearDown already calls settle() so background requests finish between tests, which makes it the point where any late or duplicate delivery has run. I assert the count right after settle there. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

The check in tearDown is "at most one", not "exactly one". Each test already blocks on await until at least one delivery has happened, so together the two give exactly one. If await times out in a test, the count is 0. Demanding exactly one in tearDown would then report a second, misleading failure on top of the real one. The message includes the count so a duplicate is easy to read in the output. The thread comment has to change as well: it should say the value is written last and that the outcome is already readable once it is set.

Take a success delivery where the poll runs between the two writes. Today the poll sees thread set, the equality check passes, assertNull(error.get()) passes, and new JSONObject(null) throws. Afterwards, answer is written before thread, so the same poll finds answer already stored and the code check runs on real text. Now take a request that calls onSuccess and then onFail after the assertions. Today the test is green. Afterwards the count reaches 2 by the time settle() returns, and tearDown fails with "callback delivered 2 times".

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -41,21 +42,28 @@
     private final AtomicReference<String> answer = new AtomicReference<>();
     private final AtomicReference<String> error = new AtomicReference<>();
     /**
-     * Set in both callback methods, so a non-null value means either outcome has arrived.
+     * Set last in both callback methods, after the outcome is stored, so a non-null value means
+     * either outcome has arrived and its answer or error is already readable.
      */
     private final AtomicReference<Thread> thread = new AtomicReference<>();
+    /**
+     * Counts every callback call, so a request that reports more than one outcome is caught.
+     */
+    private final AtomicInteger deliveries = new AtomicInteger();
 
     private final RequestHelper.RequestCallback callback = new RequestHelper.RequestCallback() {
         @Override
         public void onSuccess(String json) {
+            answer.set(json);
+            deliveries.incrementAndGet();
             thread.set(Thread.currentThread());
-            answer.set(json);
         }
 
         @Override
         public void onFail(String message) {
+            error.set(message);
+            deliveries.incrementAndGet();
             thread.set(Thread.currentThread());
-            error.set(message);
         }
     };
 
@@ -67,6 +75,8 @@
     @After
     public void tearDown() {
         settle();
+        // Anything still queued has run now; a request must never report more than one outcome.
+        assertTrue("callback delivered " + deliveries.get() + " times", deliveries.get() <= 1);
     }
 
     @Test
